The position intention dialog tells its host when the user picks an intention or asks to add one, but stays silent when the user leaves without doing either. A host that wants to restore its state or offer a fallback cannot find out. Let a host learn that the dialog was closed with nothing chosen, whether by the close image, Back or an outside tap. Existing hosts must keep working untouched.

PositionIntentionListener has two callbacks, onAddIntention and onSelect, and both stand for a decision. Leaving without a decision has no counterpart. onCloseClick does nothing except call dismissAllowingStateLoss, so a tap on the close image ends the dialog and the listener hears nothing. A cancel through Back or a tap outside is handled by the platform's DialogFragment, which knows nothing of this listener. For the host, "still open" and "closed with nothing chosen" look the same.

I add a third callback, onCloseWithoutChoice, to the same interface. It has to be a default method with an empty body, because RecruitHome2Fragment passes an anonymous PositionIntentionListener and an abstract method would stop that from compiling. A separate listener with its own setter would also work, but it would split one conversation between dialog and host over two objects. Overriding onDismiss is the other obvious hook, and I reject it: it also runs after a pick or an add, and it can run when the fragment is torn down for recreation, so I would need a flag to tell the cases apart. onCancel fires only when the user cancels the dialog, which is the distinction I need.

The two routes do not overlap. dismissAllowingStateLoss dismisses the dialog without cancelling it, so the close image never reaches onCancel and has to notify by itself. Back and an outside tap do reach onCancel. Both go through one small private method that holds the null check on the listener, since a fragment recreated by the system probably has no listener until its host sets one again.

Take a host that implements the new callback. When the user taps the close image, the listener gets no call today; with the change it gets onCloseWithoutChoice once, and then the dialog goes away. When the user presses Back, it likewise gets nothing today and one call afterwards. With a null listener, both paths still just close the dialog. A host that implements only the two existing methods inherits the empty body and notices no difference.

The comment on the interface needs care. It promises that every callback is followed by dismissAllowingStateLoss and so runs while the dialog is still attached. That stays right for the two existing callbacks, but on a cancel the platform posts the cancel message and dismisses straight away, so the window may already be gone when the new callback runs. I reword the comment so that nobody touches the dialog's views from there. A test should pin down that the close image and a cancel of the dialog each give exactly one onCloseWithoutChoice, that picking an item or tapping add gives none, and that closing with no listener set does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,8 +74,9 @@
     private static final String POSITIONS_KEY = "MyPositionIntentionDialogFragment.myPositionIntentions";
 
     /**
-     * Every callback is followed by dismissAllowingStateLoss, so the listener runs while the
-     * dialog is still attached.
+     * onAddIntention and onSelect are followed by dismissAllowingStateLoss, so the listener runs
+     * while the dialog is still attached. onCloseWithoutChoice may run when the window is already
+     * gone, so it must not rely on the dialog's views.
      */
     public interface PositionIntentionListener {
         /**
@@ -86,6 +88,12 @@
          * 选中求职意向
          */
         void onSelect(PositionCategoryResp position);
+
+        /**
+         * 未作任何选择就关闭弹窗（关闭按钮、返回键或点击弹窗外部）
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 
     /**
@@ -104,8 +112,25 @@
     }
 
     private void onCloseClick(View view) {
+        notifyClosedWithoutChoice();
         // The state-loss variant does not throw if the host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for Back and for a tap outside the dialog. dismissAllowingStateLoss does not cancel the
+     * dialog, so closing it that way never gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (Objects.nonNull(listener)) {
+            listener.onCloseWithoutChoice();
+        }
     }
 
     private void onAddIntentionClick(View view) {
